In the risk calculation dialog, an interval that cannot be read produces a warning and then the whole dialog is gone. The impact kind, failure-rate kind and time types the user had just chosen are lost and must be entered again. After the warning, the user should be back in the dialog with those answers intact, free to correct the interval or cancel. The stored settings must stay untouched until the interval is valid.

Today actionPerformed builds one CalculatePanel, shows it once through Utilities.showOkCancel, and on OK tries to store the answers. If getInterval raises CalendarException, the catch shows the exception's message and the method ends. The context is correctly left alone, because the interval is read before the first setter runs. But panelCore is a local variable, so everything the user entered goes with it. The next click creates a new CalculatePanel, and the header says that one is filled from the context's current values, so the rejected attempt leaves no trace in it.

Take a context whose impact option is IMP_TOPOLOGIC. The user selects the statistical radio, changes the time types, enters an interval that getInterval rejects and presses OK. Under the present lines a warning appears, the action returns, and clicking again brings up the topological radio and the old types. With the new behaviour, the same panelCore comes back after the warning with the statistical radio still selected. Correcting the interval and pressing OK then stores IMP_STATISTIC and runs the task once. A valid interval at the first attempt gives the same four stored values and the single task it gives now.

I turn the single showOkCancel check into a loop over the same panel. Reading and storing the interval is the only work left inside the try, since the comment there names it as the only step that can throw CalendarException. The catch warns and continues, which shows the dialog again. Once the interval is accepted, the other three setters and the task run, and an explicit return leaves the method. That return matters: without it, a successful calculation would open the dialog a second time.

The alternative would be to save the radios and types to the context before reading the interval, so that a rebuilt dialog picks them up. I reject it because it breaks the guarantee that a calendar error leaves the context unchanged, and a user who then gives up would have altered settings without a calculation. Reusing the panel keeps the unfinished answers where they belong. It does rely on showOkCancel accepting a component it has already displayed, and on IntervalPanel keeping its fields after a failed read. Both are probably true of ordinary Swing components, but I still have to check them.

Cancelling must work at every pass: a false result ends the loop, so backing out after one or several warnings stores nothing and starts nothing. A test should pin down an invalid interval followed by cancel, with no setter called and no task requested, and an invalid interval followed by a valid one, with the other answers preserved and exactly one task created. The header comment also needs to change, because it describes the calendar error only as leaving the context unchanged and should now say that the dialog returns.

@@ -4,7 +4,9 @@
  * failure-rate kind and the time types used for statistical impact. On OK the four answers are
  * stored in the context and a task from the creator is run under an indeterminate progress
  * display. The interval is read before anything is stored, so a calendar error leaves the context
- * unchanged. The dialog is built anew on every click from the context's current values.
+ * unchanged; after the warning the same dialog is shown again with the user's answers, until the
+ * interval is valid or the user cancels. The dialog is built anew on every click from the
+ * context's current values.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -61,23 +63,26 @@
     }
     // Crear un panel, que le pida al usuario el intervalo
     final CalculatePanel panelCore = new CalculatePanel();
-    // A false result skips every context update and the task.
-    if (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Riesgo"))) {
+    // A false result skips every context update and the task. The same panel is shown on each
+    // pass, so a rejected interval does not discard the other answers.
+    while (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Riesgo"))) {
       try {
         // Read first because it is the only step that can throw CalendarException; if it does,
         // none of the four updates happen.
         this.context.setInterval(panelCore.getPanelIntv().getInterval());
-        // 0 = impacto topológico, 1 = impacto estadístico
-        this.context.setImpactOption(panelCore.getRadioTopo().isSelected() ? CAPContextRisk.IMP_TOPOLOGIC : CAPContextRisk.IMP_STATISTIC);
-        // 0 = tasa de fallas histórica, 1 = probabilística
-        this.context.setFailureRateOption(panelCore.getRadioHist().isSelected() ? CAPContextRisk.FR_HISTORIC : CAPContextRisk.FR_PROBABILISTIC);
-        this.context.getOptions().setOperativeTimeTypes(panelCore.getPanelTypes().getSelectedTypes());
-        // Ejecuta la task
-        Utilities.runIndeterminateTask(window, taskCreator.createTask());
       } catch (CalendarException ex) {
         // The warning carries the exception's own message rather than a fixed localized text.
         Utilities.showWarn(window, ex.getMessage());
+        continue;
       }
+      // 0 = impacto topológico, 1 = impacto estadístico
+      this.context.setImpactOption(panelCore.getRadioTopo().isSelected() ? CAPContextRisk.IMP_TOPOLOGIC : CAPContextRisk.IMP_STATISTIC);
+      // 0 = tasa de fallas histórica, 1 = probabilística
+      this.context.setFailureRateOption(panelCore.getRadioHist().isSelected() ? CAPContextRisk.FR_HISTORIC : CAPContextRisk.FR_PROBABILISTIC);
+      this.context.getOptions().setOperativeTimeTypes(panelCore.getPanelTypes().getSelectedTypes());
+      // Ejecuta la task
+      Utilities.runIndeterminateTask(window, taskCreator.createTask());
+      return;
     }
 
   }
